The six clock order reports, reportClockOrder and its variants Two through Six, each carry their own full copy of the same comparison and the same three messages. A correction to the wording or to the decision has to be made six times, and a missed copy would make methods that are meant to behave alike drift apart. The decision and its texts should exist once, with the explanation of how the clock is read kept beside them. All six public methods must stay callable as they are today, print the same messages under the same conditions, and remain independently overridable.

Each of the six reportClockOrder methods does the same thing. It stores System.currentTimeMillis() in before, asks the clock again whether the value is now smaller, asks once more whether it is equal, and prints one of three messages. The bodies match statement for statement, and the only difference among them is an example comment in the first one. Nothing in a method's name or body suggests that any variant is meant to decide differently.

The cost is in maintenance. The three message texts are spelled out six times, so eighteen literals stand where three would do, and the comparison chain is repeated just as often. Anyone who adjusts a message or a branch has to find every copy, and the compiler will not complain if one is missed. The comment on reportClockOrderFive already promises the same three-way decision as reportClockOrder, but nothing in the code enforces that promise.

I want one private method, printClockOrder, to hold the whole sequence, with each public method reduced to a single call to it. All six names stay public instance methods with no parameters and no return value, so existing calls compile and link as before. Removing the numbered variants would cut more code, but other files may rely on those names, and that is a different decision from tidying their bodies.

The most obvious alternative is to let variants Two through Six call reportClockOrder directly. I decide against it because the class can be extended and these methods can be overridden. Today a subclass that overrides reportClockOrder changes that one method only. If the others delegated to it, the override would silently reach all of them. A private static method is not open to overriding, so each public method keeps the independence it has now.

Making the shared method static also fits what the code does. The sequence uses a local variable, the system clock and System.out, and touches nothing on the instance. Static says so plainly, and an instance method can call it without ceremony. I see no reason to create a helper class or a functional parameter for one fixed sequence that has no varying part.

I also consider leaving the first reading in each public method and passing it in as an argument. That would keep one duplicated line in each method and put a method call between the first reading and the first comparison. The gap would hardly matter, but there is nothing to gain from it. Keeping all the readings inside the shared method leaves them in the same order, with the same statements between them as today.

The detail that most needs protecting is how often the clock is read. The code does not take one second reading and compare it twice; every branch test reads again. A tempting simplification is to store a single after value and test that, but it can change the printed message when the clock ticks between the two tests. Since this work is about duplication, the two separate reads stay exactly as they are.

An example shows why. Suppose before is 7000, the first test reads 7000 and the second reads 7001. In the present code the first comparison is false, the equality is false, and the forward message is printed. The shared method does the same, since it has the same tests. With one stored second value of 7000, the output would instead be that time stood still, which is a visible difference.

The backward case works the same way. With before at 5000 and the first later read at 4990, the first branch is taken and the time travelling message appears, both now and afterwards. If instead the first later read is 5000 and the clock is set back to 4990 just before the second, both tests fail and the forward message is printed. That is an odd answer, but it is today's answer, and a cleanup should not quietly alter it.

The comments have to move with the code they explain. The text on reportClockOrder talks about before and about each branch test, and neither will be in that method any more. That explanation, along with the example using 5000 and 4990, belongs on the shared method. The public method then needs only a short description of what a caller observes: a first reading, a comparison with later ones, and a message.

The comment on reportClockOrderFive needs a smaller repair. Its claim about the shared decision remains true, and in fact becomes guaranteed, but it refers to before=7000 as if that variable were local to the method. I reword it in terms of a first reading of 7000 followed by reads of 7002 and 7002. The stated outcome, the forward message, still follows from the tests.

I put the shared method at the end of the class, after getCurrentDateTwo, so the public methods stay together and in their present order. Its comment should also record why it is private and static, because a later reader may well wonder why the variants do not simply call the first one. One sentence about overriding answers that and discourages someone from undoing the choice.

A test should capture System.out, call each of the six methods, and check that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides whether the millisecond has moved on. A second useful check is a small subclass that overrides reportClockOrder with a marker text and then calls reportClockOrderTwo, expecting one of the ordinary messages and not the marker.

Forcing each branch in a test would need a replaceable clock, and that would be a new capability, so I leave it out. With the decision in one place, such a step would later touch one method instead of six. For now the callers see no difference: the message texts, the conditions, the number of clock reads on each path and the single printed line all stay as they are. No new import is needed, since everything used is already in java.lang.

@@ -61,33 +61,14 @@
     }
 
     /**
-     * before is the only stored reading; each branch test reads the clock again instead of reusing
-     * a single second value.
+     * Takes a first clock reading, compares it with later ones and prints the resulting message.
      */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-
-        // Example: before=5000 and the system time is adjusted back so this read returns 4990,
-        // giving the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -98,15 +79,7 @@
     }
 
     public void reportClockOrderThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureTwo() {
@@ -118,43 +91,19 @@
     }
 
     public void reportClockOrderFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
-     * Same three-way decision as reportClockOrder, so with before=7000, later reads of 7002 and
-     * 7002 print the forward message.
+     * Same three-way decision as reportClockOrder, so a first reading of 7000 followed by later
+     * reads of 7002 and 7002 prints the forward message.
      */
     public void reportClockOrderFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -172,4 +121,26 @@
     public Date getCurrentDateTwo() {
         return new Date();
     }
+
+    /**
+     * Holds the three-way decision and the messages for every reportClockOrder variant. before is
+     * the only stored reading; each branch test reads the clock again instead of reusing a single
+     * second value.
+     *
+     * Private and static, so overriding one public variant in a subclass does not affect the
+     * others.
+     */
+    private static void printClockOrder() {
+        long before = System.currentTimeMillis();
+
+        // Example: before=5000 and the system time is adjusted back so this read returns 4990,
+        // giving the first message.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
